ConfirmButtons can only sketch one short line of text beside the square, plus the wider bar when enabled is true. Rows whose real content has a description of two or three lines get a placeholder that is too short, so the layout jumps when the content replaces it. Let callers pass an optional detailLines count for the bars below the wider one. With several, the group should look like a wrapped paragraph ending in a shorter line, and the square should sit level with the first bar. Calls that pass only enabled must look exactly as they do now.

ConfirmButtons takes one argument, enabled, and that argument decides the whole shape of the placeholder row. When it is true, the column starts with the 254 dp bar and the row is aligned to the top. When it is false, the column holds only the 144 dp bar and the row is centred vertically. The 144 dp bar is drawn exactly once in both cases, because it is a single ActionsConfig.Placeholder call in the column.

That is a real limit for a skeleton, whose purpose is to reserve about the same space as the content that follows it. The 144 dp bar is 18 dp high with 3 dp of padding above and below, so it takes 24 dp. A row that will later show a description of two or three lines has no way to reserve the extra height, and whatever sits below it moves down when the real content arrives.

I want the number of these bars to be an option of ConfirmButtons itself. A separate composable for longer rows would repeat the brush, the paddings, the corner radii and the square, and the two versions would drift apart. Giving enabled a second meaning would be worse, since it already controls both the 254 dp bar and the alignment. An Int parameter called detailLines, placed after enabled and defaulting to 1, keeps every call that passes only enabled valid.

Simply repeating the 144 dp bar would give the right height but the wrong picture, because three short bars of equal length look like a list and not like wrapped text. So I keep 144 dp for the last bar and make every bar before it 200 dp wide. That width is clearly longer than the last line and still narrower than the 254 dp bar, so the wider bar keeps its role as the title. With the default of 1, the only bar is also the last one, so it stays at 144 dp.

The alignment needs the same attention. At present, enabled = false selects Alignment.CenterVertically, which does no harm while a single 24 dp bar slot stands beside a 24 dp square. With two bars the column is 48 dp high, and centring would push the square 12 dp down, into the gap between the lines. I therefore choose Alignment.Top when enabled is true or when detailLines is greater than 1. This matches what the row already does as soon as the 254 dp bar is present.

Two examples show the effect. ConfirmButtons(false) draws one 144 dp bar with centred alignment today. Under the new lines detailLines is 1, so the loop runs once, index 0 equals detailLines - 1, the width is 144 dp, and the alignment condition is false, which still gives CenterVertically. ConfirmButtons(false, detailLines = 3) does not compile today. With the change it draws bars of 200, 200 and 144 dp, 72 dp high in total, with the square at the top.

Counts below one also need a defined meaning. repeat runs its body zero times for 0 and for negative values, so no detail bar is drawn and nothing fails. With enabled = true this leaves only the 254 dp bar, which is a sensible placeholder for a row with a title and no description. I prefer to document that rather than reject it with an exception, because a purely decorative element should not be able to bring down a screen.

The drawing lambda can stay as it is. confirmClick only fills its bounds with the brush, so it does not depend on the width of a bar, and one remembered instance can serve all the detail bars. I keep its remember call outside the loop, so the number of remembered lambdas does not grow with detailLines. Each detail bar keeps enabled = true, as the 144 dp bar has now, because I have no reason to treat the longer lines differently.

Some comments become false with this option and have to change with it. One says that the brush is shared by all three placeholders, which no longer holds once the count varies. Another speaks of the 144 dp bar as the only one passed enabled = true besides the 24 dp square. The description at the top of the file should mention the new count, and a KDoc block on ConfirmButtons should state the widths and the behaviour below one, since a caller cannot guess either from the signature.

A test should first pin the default: ConfirmButtons(false) and ConfirmButtons(true) must keep their bar widths and the position of the square. It should then check detailLines = 3 with enabled = false, expecting widths of 200, 200 and 144 dp and the square at the top of the row. A case with detailLines = 0 and enabled = true should find only the 254 dp bar and the square. How such a test finds the bars probably depends on what ActionsConfig.Placeholder exposes, so a screenshot comparison may be the simpler route.

@@ -4,7 +4,8 @@
  * reads the local gets that variant. ConfirmButtons lays out a row of rounded placeholder bars
  * filled with a shared placeholder brush. The row has a column of text-like bars on the left and a
  * 24 dp square on the right, with an extra, wider bar at the top of the column when enabled is
- * true.
+ * true. The number of bars below that one is set by detailLines and is one by default. When there
+ * are several, every bar but the last is longer, so the group looks like a wrapped paragraph.
  */
 package app.premium2
 
@@ -39,20 +40,33 @@
     }
 }
 
+/**
+ * Placeholder row with text-like bars at the start and a 24 dp square at the end.
+ *
+ * @param enabled shows the wider title bar above the detail bars and aligns the row to the top.
+ * @param detailLines number of detail bars. The last one is 144 dp wide and any before it are
+ *   200 dp wide. Values below one draw no detail bars, which leaves only the title bar when
+ *   [enabled] is true.
+ */
 @Composable
-fun ConfirmButtons(enabled: Boolean) {
+fun ConfirmButtons(
+    enabled: Boolean,
+    detailLines: Int = 1
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = if (enabled) {
+        // With several bars in the column, the square lines up with the first one instead of
+        // floating between them.
+        verticalAlignment = if (enabled || detailLines > 1) {
             Alignment.Top
         } else {
             Alignment.CenterVertically
         }
     ) {
-        // One brush is read per composition and shared by all three placeholders.
+        // One brush is read per composition and shared by all placeholders in the row.
         val brush = SkeletonStyles.placeholderBrush()
         Column {
             // The extra first line is only shown in the expanded variant
@@ -61,8 +75,8 @@
                 // brush as key, so a new brush produces new lambdas. The onClick parameter takes
                 // this DrawScope function.
                 val titleClick: DrawScope.() -> Unit = remember(brush) { { drawRect(brush) } }
-                // This 254 dp bar is passed enabled = false, while the 144 dp bar and the 24 dp
-                // square are passed enabled = true.
+                // This 254 dp bar is passed enabled = false, while the detail bars below it and
+                // the 24 dp square are passed enabled = true.
                 ActionsConfig.Placeholder(
                     modifier = Modifier
                         .padding(vertical = 3.dp)
@@ -74,15 +88,20 @@
                 )
             }
             val confirmClick: DrawScope.() -> Unit = remember(brush) { { drawRect(brush) } }
-            ActionsConfig.Placeholder(
-                modifier = Modifier
-                    .padding(vertical = 3.dp)
-                    .height(18.dp)
-                    .width(144.dp)
-                    .clip(RoundedCornerShape(5.dp)),
-                onClick = confirmClick,
-                enabled = true
-            )
+            // The detail bars differ only in width, so they all share the lambda above.
+            repeat(detailLines) { index ->
+                // The last bar is shorter, like the last line of a wrapped paragraph.
+                val isLastLine = index == detailLines - 1
+                ActionsConfig.Placeholder(
+                    modifier = Modifier
+                        .padding(vertical = 3.dp)
+                        .height(18.dp)
+                        .width(if (isLastLine) 144.dp else 200.dp)
+                        .clip(RoundedCornerShape(5.dp)),
+                    onClick = confirmClick,
+                    enabled = true
+                )
+            }
         }
         val cancelClick: DrawScope.() -> Unit = remember(brush) { { drawRect(brush) } }
         // This is a fixed 24 dp square with 8 dp corners, a larger radius than the 5 dp corners of
